The article image overlay keeps the credit text clear of the info button only because a fixed end padding happens to suit the button's current size and padding. Nothing records that link, so resizing or moving the button lets the credit text run up to it or under it without warning. The credit's end padding should follow the button's own measurements. The overlay measurements should also be safe to build on one another, which today's initialization order makes risky. Every measurement must keep the value it has now, and existing callers must work unchanged.

The overlay measurements are ten independent numbers, each passed straight to h_2.p. Two of them describe the info button, with 12 for its padding and 24 for its size, and a third, 44, is the end padding of the credit text. Read together they are hardly independent: 12 plus 24 is the 36 that the button takes up from its edge, and 44 leaves 8 beyond that. I infer that this is how 44 was chosen, since nothing in the code says so, and that silence is the weakness I want to remove.

The callers fit that reading. NewsArticleDetail.kt applies imageInfoButtonPadding and imageInfoButtonSize to the button, and uses imageInfoCreditPaddingEnd as the end padding of the credit. The button probably sits in the same bottom end corner as the credit, which is worth confirming in the layout, but the numbers make little sense otherwise.

A concrete case shows the cost. Suppose someone raises the button size from 24 to 32. Under the present lines the button gets h_2.p(32) and the credit still gets h_2.p(44). The button now reaches 12 plus 32, which is 44, so the gap is gone and the text touches it. With the credit padding built from the button's numbers, the same change gives h_2.p(52) and the gap of 8 survives. With today's 24, the sum is 12 plus 24 plus 8, so the argument is still 44 and the result is the same as now.

The second half of the problem is where the values live. They are static fields declared after INSTANCE, and the comment above INSTANCE already warns that a constructor reading them would see 0. That is harmless while the constructor is empty, but it is a poor base for measurements that depend on each other, because the natural next step of working something out during construction would quietly produce zeros. Making the ten floats instance fields ties them to the object that hands them out, and they are all assigned by the time its constructor returns. The getters are already instance methods, so their bodies need no change.

I considered simply moving INSTANCE below the static fields. That would cure the ordering, but it would depend on nobody moving it back, and it would do nothing for the 44. I also considered adding the stored floats together, button padding plus button size plus a gap. I prefer to add whole numbers before the call, because then h_2.p receives exactly the argument it receives today and I need no assumption about whether its results can be summed. That also rules out any rounding difference.

The shared numbers become private int constants: the button padding, the button size and the gap to the credit. They stand after INSTANCE in the class, which looks like the very trap I am removing, so it needs care. An int constant with a literal initializer is a compile-time constant in Java, so its value is in place before any static initializer runs, and the instance fields can read it while INSTANCE is being created. A shared size that had to be computed by a method call would not have that guarantee, and the comment beside the constants should say so.

I am keeping the derivation to the one relation the numbers support. The credit's bottom padding of 22 and the description's 4 do not follow clearly from the button, and the corner radius of 8 equals the gap only by coincidence as far as I can tell, so the gap gets its own constant. Deriving more would mean inventing design rules. The corner radius, gradient height and text paddings therefore keep their literals.

For callers nothing moves. The getter names, their types and INSTANCE itself stay, and the arguments to h_2.p are the same ten numbers in the same order. The one difference in timing is that the calls now happen while INSTANCE is being constructed rather than just after it, still within class initialization and still once each, because the private constructor is used only for INSTANCE. Several comments have to change with this: the warning above INSTANCE becomes false, and the remark on when the values are computed needs to name the construction of INSTANCE.

A test in the same package should compare each getter on INSTANCE with h_2.p of its present number, above all getImageInfoCreditPaddingEnd_D9Ej5fM with h_2.p(44). That pins the sum and would also expose a shared size that is still 0 during construction, since the result would then be built from a smaller number. Anyone who later resizes the button on purpose would update the expected credit padding along with it, which is the reminder that is missing now.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed float measurements for the article detail image and the info overlay drawn over it
  * (gradient, info button, description and credit text), read through getters on the single
- * INSTANCE.
+ * INSTANCE. The credit text's end padding is built from the info button's padding and size, so the
+ * text stays clear of the button when either of them changes.
  */
 package eu.ralravik.news.articledetail;
 
@@ -10,28 +11,40 @@
 final class ArticleDetailStyle {
 
     /**
-     * INSTANCE is created before the float fields below are assigned; that is harmless only
-     * because the constructor reads none of them, and a constructor that did would see 0.
+     * INSTANCE holds the measurements in its own fields, so all of them are set by the time its
+     * constructor returns.
      */
     public static final ArticleDetailStyle INSTANCE = new ArticleDetailStyle();
+
     /**
-     * Each value is computed once, at class initialization, by passing a whole number to h_2.p;
+     * Whole numbers that the info button and the credit text share. They are compile-time
+     * constants, so they already have their values while INSTANCE is being created; a shared
+     * number that had to be computed would still be 0 at that point.
+     */
+    private static final int INFO_BUTTON_PADDING = 12;
+    private static final int INFO_BUTTON_SIZE = 24;
+    private static final int INFO_BUTTON_CREDIT_GAP = 8;
+
+    /**
+     * Each value is computed once, while INSTANCE is created, by passing a whole number to h_2.p;
      * the getters return the stored result without recomputing it.
      */
-    private static final float imageCornersRadius = h_2.p(0);
-    private static final float imageInfoGradientHeight = h_2.p(160);
-    private static final float imageInfoButtonPadding = h_2.p(12);
-    private static final float imageInfoButtonSize = h_2.p(24);
-    private static final float imageInfoButtonCornerRadius = h_2.p(8);
-    private static final float imageInfoButtonIconPadding = h_2.p(5);
-    private static final float imageInfoTextPadding = h_2.p(16);
-    private static final float imageInfoDescriptionPaddingBottom = h_2.p(4);
-    private static final float imageInfoCreditPaddingBottom = h_2.p(22);
-    private static final float imageInfoCreditPaddingEnd = h_2.p(44);
+    private final float imageCornersRadius = h_2.p(0);
+    private final float imageInfoGradientHeight = h_2.p(160);
+    private final float imageInfoButtonPadding = h_2.p(INFO_BUTTON_PADDING);
+    private final float imageInfoButtonSize = h_2.p(INFO_BUTTON_SIZE);
+    private final float imageInfoButtonCornerRadius = h_2.p(8);
+    private final float imageInfoButtonIconPadding = h_2.p(5);
+    private final float imageInfoTextPadding = h_2.p(16);
+    private final float imageInfoDescriptionPaddingBottom = h_2.p(4);
+    private final float imageInfoCreditPaddingBottom = h_2.p(22);
+    private final float imageInfoCreditPaddingEnd =
+            h_2.p(INFO_BUTTON_PADDING + INFO_BUTTON_SIZE + INFO_BUTTON_CREDIT_GAP);
 
     /**
      * The private constructor leaves INSTANCE as the only object, and since the getters are
-     * instance methods every caller goes through it.
+     * instance methods every caller goes through it. The body is empty because the field
+     * initializers above set every measurement.
      */
     private ArticleDetailStyle() {
     }
@@ -44,6 +57,9 @@
         return imageInfoGradientHeight;
     }
 
+    /**
+     * The number behind this padding also goes into the credit text's end padding.
+     */
     public final float getImageInfoButtonPadding_D9Ej5fM() {
         return imageInfoButtonPadding;
     }
@@ -72,6 +88,9 @@
         return imageInfoCreditPaddingBottom;
     }
 
+    /**
+     * Covers the info button's padding and size plus a small gap, to keep the credit text off it.
+     */
     public final float getImageInfoCreditPaddingEnd_D9Ej5fM() {
         return imageInfoCreditPaddingEnd;
     }
